Every call to showColors tears down the whole color grid and inflates five new rows and thirty new swatches, even though the grid's shape never changes. Pages that reopen the picker or swap palettes pay for all of that view churn each time. Showing colors again should reuse the existing grid. The visible result, the selection, ids and tag clearing must stay exactly as they are today.

Today buildSwatches always starts with swatchRows.removeAllViews(). It then creates five horizontal LinearLayouts and thirty ColorSwatch views, each with its own inner TextView label, GradientDrawable handling and layout params. The grid is fixed at 5 rows of 6, so after the first call only the palette-driven state differs between builds. That state is the stored color, the background, the label visibility and the id. Throwing away 65 views and forcing a full layout pass just to change those is the costly part of showing colors, and it repeats on every showColors call.

I want buildSwatches to detect a grid that is already built and update it in place. Once a build completes, swatchRows holds exactly five rows. In that case I walk the 30 positions with swatchAt and give each swatch colors.get(i % colors.size()). Each also gets the same id as before, which is the palette index. Otherwise the existing creation loop runs unchanged. I prefer this to keeping a parallel list of swatches. swatchAt already encodes the row-by-row addressing, and the view tree remains the single source of truth.

Reuse brings in state that a fresh swatch never had, and each piece has to be reset to keep behaviour identical. showColors only ever sets one swatch selected and relies on new views to clear the old selection, so the reuse path calls setSelected(false). Tags are documented as discarded by every rebuild, so the reuse path sets each tag to null. That comment stays true. The click listener is the same shared swatchClickListener, so nothing needs re-attaching.

The subtle case is in setColor. For value 0 it makes the label visible, but for a nonzero value it never hides the label again, because a fresh swatch starts with it gone. With reuse, take a first palette of {0, red, green, blue}. Positions 0, 4, 8 and so on show "无". A second palette of {red, green, blue} puts entry 4 % 3 = 1, green, at position 4. Under the present setColor that swatch would show green with "无" still drawn over it. So the nonzero branch must set the label back to GONE. Its setBackgroundColor already replaces the outline GradientDrawable with a plain color. For freshly created swatches this is a no-op, so first builds look the same.

An empty palette still throws on the modulo, as before. On the reuse path it now throws before touching the old grid instead of after clearing it. A test should show a palette containing 0, then a palette without it. It should then assert that every swatch's label is hidden, getColorAt returns the new entries, only the requested index is selected, and getTagAt returns null for previously tagged positions. It should also assert that swatchRows keeps the same row instances across calls.

@@ -112,6 +112,8 @@
             else
             {
                 this.setBackgroundColor(value);
+                // A reused swatch may have been a "none" swatch before
+                label.setVisibility(View.GONE);
             }
         }
     };
@@ -129,11 +131,26 @@
     private CancelListener cancelListener;
 
     /**
-     * Clears and recreates the whole grid on each call. The 530-unit width the panel reserves for
-     * the rows equals six 80-unit swatches plus five 10-unit gaps.
+     * Creates the grid on the first call and updates the existing swatches in place afterwards,
+     * resetting selection and tags as a fresh grid would have them. The 530-unit width the panel
+     * reserves for the rows equals six 80-unit swatches plus five 10-unit gaps.
      */
     private void buildSwatches()        // 构建色块，即开始显示颜色
     {
+        // 已有完整的5行色块时，直接复用，避免重新创建所有View
+        if (swatchRows.getChildCount() == 5)
+        {
+            for (int i = 0; i < 30; i++)
+            {
+                int which = i % colors.size();
+                ColorSwatch swatch = swatchAt(i);
+                swatch.setColor(colors.get(which));
+                swatch.setId(which);
+                swatch.setSelected(false);
+                swatch.setTag(null);
+            }
+            return;
+        }
         swatchRows.removeAllViews();
         // 固定创建5行6列的色块，颜色不足时循环使用
         for (int row = 0; row < 5; row++)
